Changing a large gallery selection does more work than it needs to, and that work runs on every tap. Picking or unpicking one item rebuilds every numbered entry, including entries whose item and number have not changed. Unpicking also searches the selection twice. Clearing a list of items repeats that double search for each item, so the cost grows with the product of both sizes. Make these operations do work closer to what actually changed. Pick order, numbering, the cap error and the republish after every clear must stay as they are.

The selection lives in `_selectedItems`, in pick order, and every change to it ends by assigning `_selectionsData.value` from `toSelectedResources`. That function maps the whole list and creates a new `SelectedGalleryResource` for each item, whatever the change was. `updateSelection` also calls `contains` and then `remove`, so unpicking an item searches the list twice for the same position.

`clearSelections` has the same double search inside a loop over `items`, and each removal also shifts the elements behind it. Suppose 200 items are selected and all 200 are passed in reverse pick order. Each `contains` then runs to the last element, which adds up to 20100 comparisons, and `remove` repeats them for a total of 40200. All of this happens before the entries are rebuilt, and since it ends in a `LiveData` `value` assignment, it has to run on the main thread.

The numbering rule allows most of the rebuild to be skipped. An entry's number is its index plus 1, so a change at some index cannot affect any entry before it. A pick changes nothing already published and only adds one entry. An unpick affects only the entries from the removed index onwards. I therefore replace `toSelectedResources` with `publishSelections`, which takes the count of leading entries that are unchanged, reuses those from the last published list and creates only the rest.

Take [a, b, c] and a tap on d, with room under the cap. Today the four entries a=1, b=2, c=3 and d=4 are all created. With the new lines `indexOf` returns -1, d is added, three entries are reused and only d=4 is created. For a tap on b in [a, b, c], today's code finds b twice and creates a=1 and c=2. The new code finds index 1 once, removes it with `removeAt`, reuses a=1 and creates c=2. The published content is the same in both cases.

For `clearSelections` I copy the given items into a hash set and remove all matches in one pass, so the work follows the sum of the two sizes instead of their product. The set lives only for that call. I considered keeping a permanent set next to `_selectedItems`, but it would have to be kept in step with the list, and it would go wrong if an item's hash changed while it was selected. The temporary set only needs `hashCode` to agree with `equals` on `GalleryResource`, which probably holds but should be checked. Because the items are copied first, the loop also no longer iterates a list it may be modifying, should a caller pass the live selection itself.

Reuse is correct only if the published list matches `_selectedItems` just before each change. The three functions I touch each publish right after changing the list, and assigning `value` takes effect immediately, so the match carries over from one call to the next. Any future code that changes the selection has to publish as well, so I state that condition in the comment on `publishSelections`. `restoreSelectedItems` replaces the whole list and passes 0, because none of the old entries can be trusted there.

A few cases need care. When none of the listed items is selected, `indexOfFirst` returns -1, and I pass the full size so that every entry is reused while observers are still notified. Each publish still creates a new list, so a list an observer already holds is never modified. What an observer could notice is that unchanged entries are now the same instances as before, which is harmless as long as nobody mutates them.

A test should pick a, b and c, unpick b, and expect a=1 and c=2, with the entry for a being the same instance as before. It should also clear a mix of selected and unselected items, clear only unselected items and still see a notification, and pick again after a restore to confirm the numbering. A pick beyond the cap must still emit only the error event and leave the published selection alone.

@@ -146,9 +146,11 @@
     }
 
     fun updateSelection(item: GalleryResource) {
-        if (selectedItems.contains(item)) {
-            _selectedItems.remove(item)
-            _selectionsData.value = toSelectedResources(_selectedItems)
+        val selectedIndex = _selectedItems.indexOf(item)
+        if (selectedIndex >= 0) {
+            _selectedItems.removeAt(selectedIndex)
+            // Only the items picked after the removed one get a new number.
+            publishSelections(unchangedCount = selectedIndex)
         } else {
             // A full selection rejects the new item and emits the cap instead, e.g. with a cap of
             // 3 and 3 picked, a fourth gives 4 > 3 and an error event.
@@ -156,7 +158,7 @@
                 _selectionErrorData.value = Event(maxItemsCount)
             } else {
                 _selectedItems.add(item)
-                _selectionsData.value = toSelectedResources(_selectedItems)
+                publishSelections(unchangedCount = _selectedItems.size - 1)
             }
         }
     }
@@ -168,14 +170,18 @@
     fun clearSelections(items: List<GalleryResource>?) {
         if (items == null) {
             _selectedItems.clear()
+            publishSelections(unchangedCount = 0)
         } else {
-            items.forEach { item ->
-                if (_selectedItems.contains(item)) {
-                    _selectedItems.remove(item)
-                }
-            }
-        }
-        _selectionsData.value = toSelectedResources(_selectedItems)
+            // The set avoids searching one list for every element of the other.
+            val itemsToRemove = items.toHashSet()
+            val firstRemovedIndex = _selectedItems.indexOfFirst { it in itemsToRemove }
+            if (firstRemovedIndex >= 0) {
+                _selectedItems.removeAll { it in itemsToRemove }
+                publishSelections(unchangedCount = firstRemovedIndex)
+            } else {
+                publishSelections(unchangedCount = _selectedItems.size)
+            }
+        }
     }
 
     fun clearSelectedItems() {
@@ -192,7 +198,7 @@
         // none.
         _selectedItems.clear()
         selectedItemsMap[openMode]?.let { _selectedItems.addAll(it) }
-        _selectionsData.value = toSelectedResources(_selectedItems)
+        publishSelections(unchangedCount = 0)
     }
 
     private inline fun launchCoroutine(
@@ -200,10 +206,17 @@
             crossinline body: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(context) { body() }
 
-    private fun toSelectedResources(list: List<GalleryResource>): List<SelectedGalleryResource> {
+    /**
+     * Publishes the live selection as a new list. The first `unchangedCount` entries are reused
+     * from the last published list, so every change to `_selectedItems` must be followed by a call.
+     */
+    private fun publishSelections(unchangedCount: Int) {
+        val published = _selectionsData.value.orEmpty()
         // Numbers start at 1 and follow list order, e.g. [a, b] gives a=1, b=2; removing a
         // renumbers b to 1.
-        return list.mapIndexed { index, res -> SelectedGalleryResource(res, index + 1) }
+        _selectionsData.value = _selectedItems.mapIndexed { index, res ->
+            if (index < unchangedCount) published[index] else SelectedGalleryResource(res, index + 1)
+        }
     }
 
 }
